Tapping a notification that arrives through JPush's own channel does nothing useful. That kind of tap probably carries its fields as JPush's standard Bundle keys rather than as a JSON string. The screen only looks for JSON, in the data URI or under "JMessageExtra". When it finds none, it caches nothing, shows nothing, and hands an empty extras string to the router, so the user never reaches the pushed content.

The screen should also accept the standard Bundle keys. It should cache and show those fields and route with their extras. Vendor-channel JSON taps must behave exactly as they do today.

Today handleOpenClick has exactly one source of truth, a JSON string. It takes the Intent's data URI first. If that is empty and the Intent has extras, it reads the string stored under "JMessageExtra". If the result is still empty, the method returns early. In that case the extras field keeps its initial "", UserHelper never receives setJpushExtras, the text view stays blank, and no open is reported. initView then calls PushMessageUtil.switchView(mContext, extras) with "" whenever a home screen exists, so the router has nothing to work with.

That early return is the gap. JPush's own delivery path uses JPushInterface.EXTRA_MSG_ID, EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA as Bundle keys. It does not use a JSON blob. The "JMessageExtra" form belongs to the vendor channels. So an Intent that holds the notification in standard keys is probably treated as if it had no payload at all. The constants live on JPushInterface, which the file already imports for reportNotificationOpened, so reading them needs no new library. The only new import is android.os.Bundle.

Here is a concrete case. Suppose the Intent has no data URI and a Bundle with JPushInterface.EXTRA_MSG_ID set to "123", EXTRA_NOTIFICATION_TITLE set to "Class", EXTRA_ALERT set to "Starts at 9" and EXTRA_EXTRA set to {"type":"1"}. Under the present lines, data is null, the "JMessageExtra" lookup gives null, the method returns, and switchView later receives "". Under the new lines the JSON lookup still gives nothing. The Bundle check then sees EXTRA_MSG_ID, and extras becomes {"type":"1"}. That value is cached through setJpushExtras, and the view shows the id, title, content and extras with "platform:jpush". switchView then receives {"type":"1"}.

To keep the JSON path unchanged, I split handleOpenClick into small pieces instead of adding branches inside it. readJsonPayload holds the existing lookup in the same order: data URI first, then the extras string. The only difference is that the "JMessageExtra" literal becomes a named constant next to the other keys. handleJsonPayload holds the existing parse. It declares the same locals, uses the same optString and optInt calls, casts to byte the same way, and sets and caches extras inside the try. A JSONException is still logged and abandons the tap. After a successful parse it shows the fields and calls reportNotificationOpened with the same msgId and channel byte. handleOpenClick becomes a short dispatcher. It logs the tap, logs the JSON candidate as before, hands a non-empty candidate to the JSON handler, and only otherwise looks at the Bundle.

One alternative would be to fall back to the Bundle keys whenever JSON parsing fails. I choose not to. A non-empty string that does not parse still means a vendor-channel Intent that happens to be malformed. Mixing in whatever standard keys sit beside it could show one message and route to another. So a non-empty JSON candidate still decides the tap alone, and a parse failure leaves extras at "" exactly as now. The Javadoc on handleJsonPayload says this so nobody adds the fallback by accident.

The second decision is about reporting. For the JSON path the report stays: vendor channels do not tell JPush about the open, and that is why this screen calls reportNotificationOpened at all. For the Bundle path I leave the report out. Taps on JPush's own channel are probably counted by the SDK itself, and reporting them here again with channel 0 would likely double the statistics. Because of this, the file-level comment about "reports the open back to JPush" is no longer true for every tap, so I reword it. The Javadoc on handleOpenClick is reworded for the same reason.

Deciding that a Bundle holds a payload needs care. Most Intents carry some extras, so a non-null Bundle alone is not enough. hasBundlePayload asks for the Bundle to be non-null and to contain JPushInterface.EXTRA_MSG_ID or JPushInterface.EXTRA_EXTRA. A tap without an id but with extras can still route, and a tap with an id but no extras can still be shown. A Bundle with only a title or alert is not treated as a notification, since there is nothing to route on.

Null values need attention in the Bundle path. Bundle.getString returns null for a missing key, but extras must stay a non-null String. Its field comment promises "" for the no-payload case, and switchView and setJpushExtras have always received a real string. So handleBundlePayload turns a null extras value into "" before storing and caching it. The on-screen text still goes through String.valueOf, as the JSON path does. Take a second example: a Bundle with EXTRA_MSG_ID "456" and no EXTRA_EXTRA. Today it gives extras "" and a blank screen. With the new lines it gives extras "", shows "extras:null" next to "msgId:456", caches "", and routes with "", which caches and routes the same "" that a JSON payload without n_extras already gives through optString.

The text-building code is now shared. The towrite string, its "msgId:", "title:", "content:", "extras:" and "platform:" labels, and the getPushSDKName lookup move into showMessage, which both paths call. The JSON path calls it at the same point as before, after the try and before the report. The Bundle path passes a new PUSH_SDK_JPUSH byte of 0, the value getPushSDKName already maps to "jpush". I add a sentence to the getPushSDKName comment so it records that this constant is the source of that label for Bundle taps.

Routing needs no change. initView still calls handleOpenClick before dealWithHomeActivityIntent, and onBackPressed still repeats the same choice from homeActivityFlag and the extras field. Both now simply see a filled extras field in the Bundle case. The file header's sentence about handleOpenClick filling extras first stays true, and I only widen its description of where the payload comes from. The extras field comment gains the Bundle case with no extras key as another way it stays "".

Nothing about the stored or reported data changes for existing taps. Only the key constant replaces the literal, and its value is the same "JMessageExtra" string. msg_id, rom_type, n_title, n_content and n_extras are read exactly as before. The report call keeps its arguments. Callers that open the activity with a JSON-bearing Intent, such as the test that opens OpenClickActivity from a tap Intent, get the same screen text, the same cached extras and the same report.

A test should cover four things. First, a tap Intent whose Bundle holds only the standard JPushInterface keys should leave the cached extras equal to the EXTRA_EXTRA string, show "platform:jpush", and not call reportNotificationOpened. Second, the same Bundle without EXTRA_EXTRA should cache "" rather than null. Third, an Intent that has both a "JMessageExtra" JSON string and standard keys should follow the JSON, including its report. Fourth, a malformed JSON string next to standard keys should still leave extras at "" with nothing shown. An Intent with unrelated extras only should also still end with extras "".

The edge cases left are the ones the present code already has. If the data URI is non-empty it wins over everything else. If rom_type is missing, JSON taps still report channel 0. If a Bundle value is stored under the right key with a non-String type, getString returns null and is treated as missing. None of these change.

@@ -1,6 +1,7 @@
 /*
  * Trampoline screen opened when a push notification is tapped: it reads the JPush payload from the
- * Intent, caches and shows its fields, reports the open back to JPush, then routes the user and
+ * Intent (a JSON payload from a vendor channel, or JPush's own standard Bundle keys), caches and
+ * shows its fields, reports vendor-channel opens back to JPush, then routes the user and
  * finishes at once. initView sets the order: handleOpenClick fills the extras field first, then
  * dealWithHomeActivityIntent decides the target. Without a home screen the user goes to
  * WelcomeActivity; otherwise PushMessageUtil.switchView receives the cached extras. onBackPressed
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 	private static final String KEY_TITLE = "n_title";
 	private static final String KEY_CONTENT = "n_content";
 	private static final String KEY_EXTRAS = "n_extras";
+	private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
+	/**
+	 * Channel byte used for taps delivered through JPush's own channel as standard Bundle keys.
+	 */
+	private static final byte PUSH_SDK_JPUSH = 0;
 	private Context mContext;
 
 	private TextView mTextView;
@@ -49,8 +56,8 @@
 	 */
 	public boolean homeActivityFlag = true;
 	/**
-	 * Stays "" when the Intent has no payload or the JSON fails to parse, so switchView then
-	 * receives an empty string.
+	 * Stays "" when the Intent has no payload or the JSON fails to parse, and becomes "" when a
+	 * standard Bundle payload has no extras key, so switchView then receives an empty string.
 	 */
 	private String extras = "";
 
@@ -85,11 +92,49 @@
 	}
 
 	/**
-	 * 处理点击通知事件，解析Intent中附带的推送字段并上报通知打开。
+	 * 处理点击通知事件，解析Intent中附带的推送字段。
+	 * A non-empty JSON payload decides the tap on its own and its open is reported to JPush. Only
+	 * when there is none are JPush's standard Bundle keys read; those opens are not reported here.
 	 */
 	private void handleOpenClick() {
 		Log.d(TAG, "用户点击打开了通知");
 
+		String data = readJsonPayload();
+		Log.w(TAG, "msg content is " + data);
+		if (!TextUtils.isEmpty(data)) {
+			handleJsonPayload(data);
+			return;
+		}
+
+		Bundle bundle = getIntent().getExtras();
+		if (hasBundlePayload(bundle)) {
+			handleBundlePayload(bundle);
+		}
+		// With no payload at all, nothing is shown or reported and extras keeps its default.
+	}
+
+	/**
+	 * 从Intent中读取JSON形式的jpush信息，没有时返回null或空串。
+	 */
+	private String readJsonPayload() {
+		//从Intent的data中获取jpush信息
+		String data = null;
+		// The payload is looked for in the Intent's data URI first.
+		if (getIntent().getData() != null) {
+			data = getIntent().getData().toString();
+		}
+		//data为空时从extras中获取jpush信息
+		if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
+			data = getIntent().getExtras().getString(KEY_JMESSAGE_EXTRA);
+		}
+		return data;
+	}
+
+	/**
+	 * Parses a JSON payload from a vendor channel, caches and shows its fields and reports the open.
+	 * A payload that fails to parse is dropped and is not retried against the Bundle keys.
+	 */
+	private void handleJsonPayload(String data) {
 		//通知Id
 		String msgId;
 		String title;
@@ -97,21 +142,6 @@
 		String extrasString;
 		byte whichPushSDK;
 
-		//从Intent的data中获取jpush信息
-		String data = null;
-		// The payload is looked for in the Intent's data URI first.
-		if (getIntent().getData() != null) {
-			data = getIntent().getData().toString();
-		}
-		//data为空时从extras中获取jpush信息
-		if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-			data = getIntent().getExtras().getString("JMessageExtra");
-		}
-		Log.w(TAG, "msg content is " + data);
-		if (TextUtils.isEmpty(data)) {
-			// With no payload, nothing is shown or reported and extras keeps its default.
-			return;
-		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 
@@ -132,6 +162,46 @@
 			return;
 		}
 
+		showMessage(msgId, title, contentText, extrasString, whichPushSDK);
+
+		// Reports the open with the message id and the channel byte parsed above; this runs only
+		// when parsing succeeded.
+		JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
+	}
+
+	/**
+	 * A Bundle counts as a notification payload only when it holds a message id or extras, so
+	 * unrelated Intent extras are not mistaken for a tap.
+	 */
+	private boolean hasBundlePayload(Bundle bundle) {
+		return bundle != null
+				&& (bundle.containsKey(JPushInterface.EXTRA_MSG_ID)
+				|| bundle.containsKey(JPushInterface.EXTRA_EXTRA));
+	}
+
+	/**
+	 * 处理JPush自有通道以标准字段携带的通知：缓存并展示，不再上报（该通道的打开由SDK自行统计）。
+	 */
+	private void handleBundlePayload(Bundle bundle) {
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String contentText = bundle.getString(JPushInterface.EXTRA_ALERT);
+		String extrasString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+		// extras never holds null, so a missing key routes and caches the same "" as before.
+		extras = extrasString == null ? "" : extrasString;
+
+		//缓存extras
+		UserHelper.getInstance().setJpushExtras(extras);
+
+		showMessage(msgId, title, contentText, extrasString, PUSH_SDK_JPUSH);
+	}
+
+	/**
+	 * 在页面上展示通知字段。
+	 */
+	private void showMessage(String msgId, String title, String contentText, String extrasString,
+			byte whichPushSDK) {
 		String towrite = "msgId:" + String.valueOf(msgId) +
 				"\ntitle:" + String.valueOf(title) +
 				"\ncontent:" + String.valueOf(contentText) +
@@ -140,10 +210,6 @@
 				getPushSDKName(whichPushSDK);
 
 		mTextView.setText(towrite);
-
-		// Reports the open with the message id and the channel byte parsed above; this runs only
-		// when parsing succeeded.
-		JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
 	}
 
 	@Override
@@ -168,7 +234,8 @@
 
 	/**
 	 * Maps the channel byte to a label for the on-screen text only. Values with no case, for
-	 * example 7 or -1, fall to the default "jpush", the same label as 0.
+	 * example 7 or -1, fall to the default "jpush", the same label as 0. Taps read from the
+	 * standard Bundle keys pass PUSH_SDK_JPUSH, which is 0.
 	 */
 	private String getPushSDKName(byte whichPushSDK) {
 		String name;
